The sort reads two switches: the sibling-ordering system property and the dump variable on the Ivy settings. The tests cover each of them in only one state. No case shows that the dump stays quiet when it is not enabled or is set to false. No case shows that an explicit "true" for ordering gives the same order as leaving it unset, or that the dump still traces dependencies with ordering off. The dump test also leaves its collecting logger pushed on the engine. Both switches should be covered in both states, and every capture should clean up after itself.

The test class resolves `example/ivy.xml` with downloads off and hands the resulting nodes to `ModuleIdDependenciesGraph.topologicalSort`. The sort runs inside a context pushed for `fIvy`, so any setting it reads comes from that instance. Two switches influence the outcome. One is the JVM system property `classpath.topological.order.enabled`. The test that sets it to "false" shows storage and network swapping while logging stays last. The other is the settings variable `microej.topologicalSort.dump`. The dump test sets it to "true" and then looks for specific trace lines in what a custom logger collects.

Each switch is exercised in only one non-default state. The ordering switch is tested unset, which gives network, storage, logging, and set to "false", which gives storage, network, logging. An explicit "true" is never tried, so a parser that only recognised the absence of the property would go unnoticed. The dump switch is only ever tested on. Nothing checks that an ordinary sort is quiet. A dump that leaked into normal builds would go unnoticed, and so would one that ignored "false" and stayed on for any non-empty value.

There is also an awkwardness in the dump test itself. It builds an anonymous `AbstractMessageLogger`, pushes it onto `fIvy.getLoggerEngine()` and never pops it. Because `setUp` builds a fresh `Ivy` for every test, this probably does no harm today. It does mean every new case that wants to inspect the dump would copy those twenty-odd lines and inherit the same missing cleanup. Covering the dump switch in its other states therefore first needs a reusable way to sort while capturing messages.

That helper is `sortCapturingLog(String descriptor, String dumpSwitch)`. It creates the list, pushes the same filtering logger as before, and keeps levels up to `Message.MSG_VERBOSE` while routing `rawlog` through `log`. Inside a try, it sets the dump variable only when `dumpSwitch` is not null, then runs `sort(resolve(descriptor))`. A finally block calls `popLogger()` on the engine, and the helper returns the collected lines. Passing null leaves the variable untouched, which is the "not enabled" state, and that is different from passing "false". Both are worth testing. A small `hasDumpLine` predicate checks whether any collected line starts with "[Topological Sort]", the prefix every asserted dump line already carries.

I thought about keeping the anonymous logger in each test and only adding the pop. Three or four dump cases would then each repeat the logger body. The helper keeps the filtering rule in one place, so the comment about error-to-verbose levels and raw messages stays in one place too. Returning lines rather than the sorted names keeps the helper focused on capture. The ordering tests go on using `sort` directly, since they don't need a logger at all.

The existing dump test becomes a single call to `sortCapturingLog("example/ivy.xml", "true")` followed by its four unchanged assertions. The string it looks for, the `[1]` line and the regex on comparison lines all stay exactly as they are, so no check is loosened. The comment about enabling the dump on the settings of `fIvy` moves into the helper, next to the `setVariable` call it describes.

Four new cases follow. `siblingsKeepDeclarationOrderWhenTopologicalOrderIsExplicitlyEnabled` sets the property to "true" and expects network, storage, logging, the same list the unset test expects. Today an explicit "true" has no test. With the new case, a change that treated any present value as "off" would turn that list into storage, network, logging and fail. `tearDown` already clears the property, so the new setter needs no extra cleanup.

`dumpIsSilentWhenNotEnabled` passes null and asserts that no line carries the dump prefix. `dumpIsSilentWhenSwitchedOff` passes "false" and asserts the same. Resolve itself probably writes verbose messages through the pushed logger. That is why the check looks for the prefix and does not expect an empty list. An empty-list assertion would tie the test to Ivy's own logging and break for reasons that have nothing to do with the sort.

`dumpTracesDependenciesWhenTopologicalOrderIsDisabled` combines the two switches. It sets ordering to "false", enables the dump and expects the line "[Topological Sort] \t[1] org.sample#network -> org.sample#logging". Turning sibling ordering off only swaps siblings. Network still depends on logging directly, so the dependency trace should not change. I deliberately do not assert anything about the comparison lines in this case. Their order and signs probably depend on the sibling switch, and the existing regex already pins their shape.

Two concrete runs show the difference. With the dump variable unset and the ordering property unset, the collected lines today would be whatever resolve logs, and nothing asserts on them. With the new case, any "[Topological Sort] Dependencies:" line among them fails `dumpIsSilentWhenNotEnabled`. With the property set to "true", the sort is expected to return network, storage, logging. Before, that outcome was only implied by the unset case. Now it is pinned.

Because the helper pops the logger in a finally block, a failing resolve or an `IllegalArgumentException` from the sort no longer leaves the collector attached. The dump test previously had no such guarantee. The helper declares `throws Exception` like `resolve` does, so the tests keep their existing signatures.

`assertFalse` is not imported yet, so the static import from `org.junit.Assert` is added next to `assertEquals` and `assertTrue`. No other import is needed. `ArrayList`, `List` and `AbstractMessageLogger` are already there, and `popLogger` sits on the same logger engine the file already uses for `pushLogger`.

The header comment claims that a single test turns sibling ordering off through a system property. With the explicit "true" case and the combined dump case, several tests now set that property, so the sentence has to say so. It should also mention that dump captures pop their logger again. The class javadoc still correctly describes the descriptor being resolved, and the `tearDown` comment about a leftover "false" reversing siblings stays accurate.

@@ -2,11 +2,13 @@
  * Runs ModuleIdDependenciesGraph.topologicalSort on the nodes of real resolves and checks the
  * names it returns. Each resolve reads only descriptors, and each sort runs inside a context
  * pushed for fIvy, so settings read during the sort, such as the dump switch, are those of fIvy.
- * One test turns sibling ordering off through a JVM system property, which tearDown clears.
+ * Several tests set sibling ordering through a JVM system property, which tearDown clears. Tests that
+ * inspect the dump capture messages through a logger that is popped again once their sort is done.
  */
 package org.apache.ivy.ej;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,32 +63,12 @@
 		}
 	}
 
-	@Test
-	public void sortsDependentsBeforeTheirDependenciesInDeclarationOrder() throws Exception {
-		// Network and storage both depend on logging, so they precede it; network comes before
-		// storage, matching their declaration order.
-		assertEquals(Arrays.asList("network", "storage", "logging"), sort(resolve("example/ivy.xml")));
-	}
-
-	@Test
-	public void siblingsAreReversedWhenTopologicalOrderIsDisabled() throws Exception {
-		System.setProperty("classpath.topological.order.enabled", "false");
-		// With the switch off only the two siblings swap; logging still comes last because the
-		// other two depend on it.
-		assertEquals(Arrays.asList("storage", "network", "logging"), sort(resolve("example/ivy.xml")));
-	}
-
-	@Test(expected = IllegalArgumentException.class)
-	public void nodesOfDifferentResolvesAreRefused() throws Exception {
-		final List<IvyNode> nodes = new ArrayList<>(resolve("example/ivy.xml"));
-		// Adds the nodes of a second, separate resolve of the network descriptor, so the list
-		// mixes nodes of two resolves.
-		nodes.addAll(resolve("example/repo/org.sample/network/1.0.0/ivy.xml"));
-		sort(nodes);
-	}
-
-	@Test
-	public void dumpTracesDependenciesDistancesAndComparisons() throws Exception {
+	/**
+	 * Sorts the nodes of a resolve of the given descriptor while a logger collects the messages, and returns
+	 * them. The dump switch is set to the given value on the settings of fIvy, or left unset when the value is
+	 * null. The logger is popped again afterwards, even when the resolve or the sort fails.
+	 */
+	private List<String> sortCapturingLog(String descriptor, String dumpSwitch) throws Exception {
 		final List<String> lines = new ArrayList<>();
 		// Keeps messages from error up to verbose level and drops debug ones; rawlog goes through
 		// log so raw messages are kept too.
@@ -108,10 +90,58 @@
 			public void doEndProgress(String msg) {
 			}
 		});
-		// Enables the dump on the settings of fIvy, which the sort sees through the context pushed
-		// in sort.
-		fIvy.getSettings().setVariable("microej.topologicalSort.dump", "true");
-		sort(resolve("example/ivy.xml"));
+		try {
+			if (dumpSwitch != null) {
+				// Sets the dump switch on the settings of fIvy, which the sort sees through the
+				// context pushed in sort.
+				fIvy.getSettings().setVariable("microej.topologicalSort.dump", dumpSwitch);
+			}
+			sort(resolve(descriptor));
+		}
+		finally {
+			fIvy.getLoggerEngine().popLogger();
+		}
+		return lines;
+	}
+
+	private static boolean hasDumpLine(List<String> lines) {
+		return lines.stream().anyMatch(l -> l.startsWith("[Topological Sort]"));
+	}
+
+	@Test
+	public void sortsDependentsBeforeTheirDependenciesInDeclarationOrder() throws Exception {
+		// Network and storage both depend on logging, so they precede it; network comes before
+		// storage, matching their declaration order.
+		assertEquals(Arrays.asList("network", "storage", "logging"), sort(resolve("example/ivy.xml")));
+	}
+
+	@Test
+	public void siblingsAreReversedWhenTopologicalOrderIsDisabled() throws Exception {
+		System.setProperty("classpath.topological.order.enabled", "false");
+		// With the switch off only the two siblings swap; logging still comes last because the
+		// other two depend on it.
+		assertEquals(Arrays.asList("storage", "network", "logging"), sort(resolve("example/ivy.xml")));
+	}
+
+	@Test
+	public void siblingsKeepDeclarationOrderWhenTopologicalOrderIsExplicitlyEnabled() throws Exception {
+		System.setProperty("classpath.topological.order.enabled", "true");
+		// Turning the switch on explicitly gives the same order as leaving it unset.
+		assertEquals(Arrays.asList("network", "storage", "logging"), sort(resolve("example/ivy.xml")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void nodesOfDifferentResolvesAreRefused() throws Exception {
+		final List<IvyNode> nodes = new ArrayList<>(resolve("example/ivy.xml"));
+		// Adds the nodes of a second, separate resolve of the network descriptor, so the list
+		// mixes nodes of two resolves.
+		nodes.addAll(resolve("example/repo/org.sample/network/1.0.0/ivy.xml"));
+		sort(nodes);
+	}
+
+	@Test
+	public void dumpTracesDependenciesDistancesAndComparisons() throws Exception {
+		final List<String> lines = sortCapturingLog("example/ivy.xml", "true");
 
 		assertTrue(lines.contains("[Topological Sort] Dependencies:"));
 		assertTrue(lines.contains("[Topological Sort] \t\t-> org.sample#logging, "));
@@ -121,4 +151,25 @@
 		// made of <, > or =, with a trailing space.
 		assertTrue(lines.stream().anyMatch(l -> l.matches("\\[Topological Sort\\] org\\.sample#\\w+;1\\.0\\.0 [<>=]+ org\\.sample#\\w+;1\\.0\\.0 ")));
 	}
+
+	@Test
+	public void dumpIsSilentWhenNotEnabled() throws Exception {
+		// Resolve messages may still be collected, but none of them comes from the sort.
+		assertFalse(hasDumpLine(sortCapturingLog("example/ivy.xml", null)));
+	}
+
+	@Test
+	public void dumpIsSilentWhenSwitchedOff() throws Exception {
+		assertFalse(hasDumpLine(sortCapturingLog("example/ivy.xml", "false")));
+	}
+
+	@Test
+	public void dumpTracesDependenciesWhenTopologicalOrderIsDisabled() throws Exception {
+		System.setProperty("classpath.topological.order.enabled", "false");
+		final List<String> lines = sortCapturingLog("example/ivy.xml", "true");
+		// Turning sibling ordering off changes no dependency, so network still depends directly on
+		// logging.
+		assertTrue(lines.contains("[Topological Sort] Dependencies:"));
+		assertTrue(lines.contains("[Topological Sort] \t[1] org.sample#network -> org.sample#logging"));
+	}
 }
